The equipment picker always opens on the unfiltered "all equipment" list. A caller that already knows which equipment class is relevant cannot open the picker narrowed to that class, so the user has to find and tap the matching type every time. The picker should accept an optional `class_id` extra. When it is given, the picker opens with that type highlighted and the list filtered to it. If the id matches no known type, or the types cannot be loaded, it falls back to the full list. Callers that pass no `class_id` keep today's behaviour.

Today the picker starts in `initData` by firing two requests back to back: `getEquipmentType()` for the left column and `getEquipmentList()` for the right. Neither waits for the other. The right list therefore always opens unfiltered, matching the locally built "所有设备" row that `getEquipmentType` inserts at index 0. A caller can seed only the selected bean through the "equ" extra. Nothing in the intent says which type to start on, so a filtered start is impossible even when the caller knows the class.

Filtering already exists, but only as a reaction to a tap. The type click handler calls `typeAdapter.setSelectPos(position)`. For any position other than 0 it then calls `getEquipmentListByClassId(typeAdapter.getTypeBeans().get(position).getEquipmentClassId())`. So a filtered view is a highlighted type row plus one call to that method. An initial filter should produce the same pair, so the screen looks as if the user had tapped the row.

The tricky part is ordering. The highlight needs the type list, because the class id has to be turned into a row position, and that list arrives asynchronously. The obvious approach is to keep the parallel start and call `getEquipmentListByClassId(classId)` in `initData`, then highlight the row later when types arrive. That leaves a bad fallback. If the id matches no type, I would have to reload the full list while the filtered request may still be in flight. Whichever response lands last wins, so an empty filtered response could replace a good full list with the empty state.

So I hold back the first equipment load whenever a class id is present, and start it from the types callback once I know where the row is. Each case then issues exactly one equipment request, with no race against another first request. The cost is a slightly later first list on this path, which seems fine for a screen the caller opened specifically to narrow the choice. Without the extra, `initData` still calls `getEquipmentList()` right after `getEquipmentType()`, exactly as now.

The id is read in `init()` with `getIntent().getStringExtra("class_id")`, next to the existing "equ" read, and kept in a new private field. A String matches how the class id is already handled: `getEquipmentListByClassId` takes a String and passes it to `setClass_id`. I use `TextUtils.isEmpty` for the presence test, so a null extra and an empty string both mean "no filter". That needs an `android.text.TextUtils` import, which is part of the platform.

The decision logic lives in one private helper. The types callback calls it with the list it just gave the adapter, or with null when there is nothing usable. The helper returns at once if the held class id is empty, which covers both "no extra" and "already started". Otherwise it copies the id, clears the field so it can never fire twice, and searches the list from index 1. Index 0 is the local "all equipment" row and has no server class id. On a match it calls `typeAdapter.setSelectPos(i)` and then `getEquipmentListByClassId(classId)`, the same order the click handler uses. If types exist but none matches, it selects position 0 and falls through to `getEquipmentList()`. If there were no types at all, it leaves the type selection alone and loads the full list.

Three paths reach the helper. In the success branch of `getEquipmentType`, the helper runs right after `typeAdapter.setTypeBeans(typeBeans)`. The highlight has to come after the data is set, because replacing the data probably resets or shifts the adapter's selection. The empty branch of that callback is currently an empty block. It now calls the helper with null, so a held-back load is not left waiting forever. `onFail` still toasts the exception message, then calls the helper with null for the same reason. Without a class id, both of these calls return immediately. The failure and empty-type behaviour of today's callers is then exactly what it was: a toast on failure and an untouched type adapter on an empty result.

Two comments become false and need fixing. The one above `getEquipmentType()` in `initData` says the list "therefore starts unfiltered". That is now true only without the extra, so it has to describe both starts. The one in `onFail` says a type failure "only toasts", which is no longer the whole story when an initial load is pending. The comment in the success branch about the adapter keeping its data on an empty result stays accurate, since the empty branch still does not touch the type adapter.

The selection seeding from "equ" is untouched. Both list callbacks still call `listAdapter.setSelectPos(equipmentDetailsBean)` after replacing the data. So a caller that passes both a bean and a class id gets the filtered list with that bean marked, if it is in the class. If the bean is not in that class, the filtered list simply shows nothing selected. The saved `equipmentDetailsBean` is unchanged, and Confirm still returns whatever `listAdapter.getSelectPos()` reports.

A worked example makes the positions concrete. Say the type endpoint returns two types, A with class id "1" and B with class id "2". After the local row is inserted at index 0, the adapter holds "所有设备" at 0, A at 1 and B at 2. With no extra, as the create-check and create-repair screens open it today, the full list is requested immediately, A and B are shown, and the helper does nothing. That is identical to today. With `class_id` "2", no equipment request goes out in `initData`. When types arrive, the search finds B at index 2, highlights position 2, and requests the list for class "2". That is exactly what tapping B would do.

Now the fallbacks. With `class_id` "9" and the same two types, the search runs over indices 1 and 2 without a match. Position 0 is highlighted and the full list is requested, so the user lands on "all equipment" rather than an empty filtered list with no row lit. If the type request fails while "2" is held, the toast appears and the full list loads. There is no row to highlight in that case, so the left column stays as it was. The user can still pick from everything.

Tests should pin down several points. With no extra, exactly one full-list request goes out at start, whatever the type response is. With a matching class id, no full-list request goes out, the type adapter's selected position equals the server index plus one, and the class-id request carries that id. With an unknown id, position 0 is selected and the full list is requested once. With a failed or empty type response, the full list is still requested once. A later tap on a type row must behave exactly as now, because the held id has already been cleared.

Nothing changes in the request APIs, the "equ" result contract, or the Confirm handler. The calling screens construct the intent without a class id, so they compile and behave as before. Using the feature later only means adding one string extra under the name `class_id` at the call site.

@@ -9,6 +9,7 @@
 package com.dl.equipment.activity.task;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,6 +53,13 @@
      */
     private EquipmentDetailsBean equipmentDetailsBean;
 
+    /**
+     * Optional class id from the "class_id" extra. When set, the first equipment load waits for the
+     * type list, so the matching type row can be highlighted and the list filtered to it. It is
+     * cleared once that first load has been started.
+     */
+    private String initialClassId;
+
 
 
     @Override
@@ -64,6 +72,8 @@
         super.init();
         // Null when the caller passes no "equ" extra.
         equipmentDetailsBean = (EquipmentDetailsBean) getIntent().getSerializableExtra("equ");
+        // Null or empty when the caller wants the list to open on "all equipment".
+        initialClassId = getIntent().getStringExtra("class_id");
     }
 
     @Override
@@ -110,8 +120,9 @@
                 }
             }
         });
-        // Types and the full equipment list are requested one after the other without waiting. The
-        // list therefore starts unfiltered, like the entry at index 0.
+        // Types are requested first. Without a "class_id" extra the full equipment list is
+        // requested right after without waiting, so the list starts unfiltered, like the entry at
+        // index 0. With one, the first equipment load is started once the types have arrived.
         getEquipmentType();
 
 
@@ -129,7 +140,9 @@
             }
         });
 
-        getEquipmentList();
+        if (TextUtils.isEmpty(initialClassId)) {
+            getEquipmentList();
+        }
     }
 
     private void getEquipmentType() {
@@ -148,6 +161,9 @@
                                 equipmentTypeBean.setName("所有设备");
                                 if (!result.getSuccess() || result.getData() == null
                                         || result.getData().size() == 0) {
+                                    // No types to match a "class_id" extra against, so a held
+                                    // back first load falls back to the full list.
+                                    loadInitialEquipment(null);
                                 } else {
                                     List<EquipmentTypeBean> typeBeans = result.getData();
                                     // Inserting at index 0 shifts each server type down one place,
@@ -155,16 +171,47 @@
                                     // server's first type is shown at position 1.
                                     typeBeans.add(0, equipmentTypeBean);
                                     typeAdapter.setTypeBeans(typeBeans);
+                                    loadInitialEquipment(typeBeans);
                                 }
                             }
 
                             @Override
                             public void onFail(Exception e) {
-                                // A type failure only toasts the exception message. It does not
-                                // touch the status layout, which belongs to the equipment list.
+                                // A type failure toasts the exception message. It does not touch
+                                // the status layout, which belongs to the equipment list. A first
+                                // load held back for a "class_id" extra falls back to the full
+                                // list.
                                 ToastUtils.show(e.getMessage());
+                                loadInitialEquipment(null);
                             }
                         });
+    }
+
+    /**
+     * Starts the first equipment load when it was held back for a "class_id" extra. The type row
+     * whose class id matches is highlighted and the list is filtered to it, as a tap on that row
+     * would do. When there are no types, the full list is loaded. When none matches, "all
+     * equipment" is highlighted and the full list is loaded. Does nothing without the extra or once
+     * the first load has been started.
+     */
+    private void loadInitialEquipment(List<EquipmentTypeBean> typeBeans) {
+        if (TextUtils.isEmpty(initialClassId)) {
+            return;
+        }
+        String classId = initialClassId;
+        initialClassId = null;
+        if (typeBeans != null) {
+            // Position 0 is the local "all equipment" row, so the search starts at 1.
+            for (int i = 1; i < typeBeans.size(); i++) {
+                if (classId.equals(typeBeans.get(i).getEquipmentClassId())) {
+                    typeAdapter.setSelectPos(i);
+                    getEquipmentListByClassId(classId);
+                    return;
+                }
+            }
+            typeAdapter.setSelectPos(0);
+        }
+        getEquipmentList();
     }
 
     private void getEquipmentList() {
